The address shown under the compass is taken only from the address lines of the geocoder's first result. When that result has no lines, an empty string replaces the previous address. Null or blank lines show up as the text "null" or as empty rows. Other results, and the locality, region and country the geocoder returns, are never used.

The lookup should look at a few results and use the first one that yields readable text. If a result has no lines, its named parts should be used instead, with blank and repeated entries dropped. If nothing readable comes back, the previous address should stay.

Today each fix queues a lambda on `activity.locationHelper.executor`. It asks `geocoder.getFromLocation` for at most one result and returns early on an exception or an empty list. Otherwise it copies every address line from index 0 to `getMaxAddressLineIndex()` and passes the lines, joined by newlines, to `activity.onAddressResolved`. Its own comment admits the weak case: with no lines the index is -1, the loop never runs, and the text is empty. That empty string still goes to `onAddressResolved`, so the address the user saw on the previous fix is probably overwritten with nothing.

The cause is that the lambda trusts one source: the address lines of one result. `Address` carries more than lines. It has structured getters such as `getThoroughfare`, `getLocality`, `getAdminArea` and `getCountryName`, and results for remote spots or from some geocoder backends often fill those while leaving the lines empty. Asking for one result also means there is nothing to fall back on when that one result is thin.

A second weakness sits in the same loop. `getAddressLine(i)` can return null for an index within range, and `String.join` turns a null element into the four letters "null". A blank line would also become an empty row in the shown text.

I want the address text to come from a small helper that turns one `Address` into display text. First it takes the non-blank lines, joined by newlines as today. If there are none, it takes the named parts in order: thoroughfare, postal code, locality, sub-admin area, admin area, country. Each is trimmed, added at most once, and the parts are joined by ", ". The lambda asks for a few results, held in a private constant of three, and walks them in order. It delivers the first non-empty text and stops. If every result comes back empty, it delivers nothing, so the previous address stays in place. That matches how the lambda already treats an exception or an empty list.

The lambda suggests two other routes, and I am taking neither. I could keep one result and only add the structured fallback, but then a first result with neither lines nor parts still leaves the user without an address when the second result would have had one. I could also merge text across several results, but that mixes places. The results are ordered by relevance, and taking the first readable one keeps the shown text about one place.

Moving the formatting into a static helper keeps the executor lambda short. It also makes the formatting easy to test without a geocoder, since an `Address` can be built in a test and its fields set directly. The helper takes no activity state, so it cannot touch views from the background thread. `onAddressResolved` is still the only call back into the activity, still made from the executor's thread as the existing comment says.

Edge cases. A result list holding a null entry is skipped rather than dereferenced. A result whose only line is null falls through to the named parts instead of showing "null". Repeated parts collapse, which matters for city-states where locality, admin area and country often carry the same name. Using the same add rule for lines means a line repeated verbatim also appears once. I accept that small change because a repeated line carries no information on screen. Trimming also removes stray spaces around lines, which is harmless for display. The call still passes the same latitude and longitude and catches the same two exceptions, so failures behave as before.

Here are some examples. Take a first result with a maximum line index of 1 and lines "12 Main St" and "Springfield". Today this shows "12 Main St\nSpringfield", and it does after the change too, so the common case does not move. Take a first result with index -1, locality "Springfield", admin area "Illinois" and country "United States". Today `onAddressResolved("")` is called; after the change it gets "Springfield, Illinois, United States". Take a result with index 0 whose line is null and whose only part is country "Monaco", repeated as locality and admin area. Today it shows "null"; after the change it shows "Monaco".

The things a caller would notice are: blank or null lines no longer appear, structured parts appear when lines are missing, later results can supply the text, and `onAddressResolved` is no longer called with an empty string. Nothing else in `run` changes. The declination, altitude, coordinates, qibla bearing and sun-times request are untouched, and so is the order of the two executor submissions. The class comment should say how the address text is chosen, and the comment in the line loop must stop claiming an empty text results when there are no lines.

A test should pin down several things. The helper returns lines joined by newlines when lines exist. It ignores null and blank lines. With no lines, it falls back to the parts in the stated order, joined by ", ", without repeats. It returns an empty string for an `Address` with nothing set. At the lambda level, with a faked geocoder, the first readable result is delivered, the second result is used when the first is empty, and no call to `onAddressResolved` happens when all results are empty. Whether the geocoder honours a maximum of three is up to the platform. The code only relies on getting a list back, which may be shorter.

@@ -23,12 +23,17 @@
  * Applies a location fix to the main screen on the main thread: kind 1 for each update, kind 0
  * for the fix of a current-location request. The declination at the fix is stored for true north,
  * the elevation and coordinates are shown, the qibla bearing follows, and the address (and, until
- * they are known, the sun times) are looked up on the repository's executor.
+ * they are known, the sun times) are looked up on the repository's executor. The address text comes
+ * from the first of a few geocoder results that has readable lines or, failing those, named parts;
+ * when none has either, the previous address text stays.
  */
 public final class LocationUpdateTask implements Runnable {
     public final MainActivity activity;
     public final Location location;
     public final int kind;
+
+    /** Number of geocoder results examined for a readable address text. */
+    private static final int MAX_ADDRESS_RESULTS = 3;
 
     public LocationUpdateTask(MainActivity activity, Location location, int kind) {
         this.activity = activity;
@@ -76,7 +81,8 @@
         activity.locationHelper.executor.execute(() -> {
             List<Address> addresses;
             try {
-                addresses = activity.locationHelper.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                addresses = activity.locationHelper.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                        MAX_ADDRESS_RESULTS);
             } catch (IOException | IllegalArgumentException e) {
                 // A network failure or invalid coordinates skips the address update silently.
                 return;
@@ -84,15 +90,19 @@
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
-            Address address = addresses.get(0);
-            List<String> lines = new ArrayList<>();
-            // Copies every line up to getMaxAddressLineIndex(). For example, a maximum index of 1
-            // yields two lines joined by one newline. With no lines the index is -1, so the text
-            // is empty.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
+            // Results come in order of relevance. The first one with any readable text is shown;
+            // later ones only stand in when the earlier ones carry neither lines nor named parts.
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String text = formatAddress(address);
+                if (!text.isEmpty()) {
+                    activity.onAddressResolved(text);
+                    return;
+                }
             }
-            activity.onAddressResolved(String.join("\n", lines));
+            // Nothing readable: onAddressResolved is not called and the previous text stays.
         });
         // Sun times are only requested while no LocationData is held. onSunTimes stores it only
         // for a non-null result, so a failed lookup is retried on the next fix.
@@ -100,4 +110,42 @@
             activity.locationHelper.executor.execute(new SunTimesTask(new MainCallbacks(activity, 5), location));
         }
     }
+
+    /**
+     * Returns the text shown for one geocoder result: its address lines joined by newlines or, when
+     * it has no usable line, its named parts from street to country joined by commas. Returns an
+     * empty string when the result carries neither.
+     */
+    private static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        // Copies every line up to getMaxAddressLineIndex(). For example, a maximum index of 1
+        // yields up to two lines joined by one newline. With no lines the index is -1 and the loop
+        // does not run. Null, blank and repeated lines are skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(lines, address.getAddressLine(i));
+        }
+        if (!lines.isEmpty()) {
+            return String.join("\n", lines);
+        }
+        // Fallback for results that only carry structured fields, each part shown at most once.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return String.join(", ", parts);
+    }
+
+    /** Adds the trimmed part unless it is null, blank or already present. */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
